The pull-to-refresh hand-off in the save-money list misbehaves as soon as more than one finger is involved. The move distance is always read from whichever finger happens to be first in the event, and secondary finger down/up events are ignored. So when fingers change, the list can see one large jump that never happened, and the refresh view can take over the gesture while the user is actually pushing upward. The reverse also happens: a second finger that drags is never noticed. The hand-off should follow one finger at a time and pass cleanly to another finger when that one lifts.

The view sits inside an XRefreshView and decides, event by event, whether the refresh view may intercept. On touch-down it calls `disallowInterceptTouchEvent(true)`. On a move it works out `deltaX` and `deltaY` against `lastX` and `lastY`. If the move is mostly vertical, downward, and `isViewAtTop(this)` holds, it calls `disallowInterceptTouchEvent(false)` so the refresh view can start pulling. After the switch, `lastX` and `lastY` are overwritten for every action, whatever it was.

The coordinates come from `ev.getX()` and `ev.getY()`, which always read pointer index 0. The switch runs on `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match anything and land in `default`. Nothing in the method knows which finger it is following. It follows whatever finger is at index 0 at that moment, and that can change in the middle of a gesture.

Here is a concrete case under the present lines. Finger A touches at y=200, so `lastY` is 200. Finger B lands at y=500. That event falls through to `default` and stores pointer 0's y, which is still A's 200. Then A lifts. That event also falls through and stores A's last y, still 200. On the next move B is the only finger, so index 0 is now B, say at y=498. Then `deltaY` is 498 − 200 = 298 and `deltaX` is about 0, so the move counts as strongly vertical and downward. If the list is at the top, the refresh view gets the gesture back, although the finger really moved 2 pixels upward.

The opposite failure appears while both fingers are down. RecyclerView itself switches its active pointer to a finger that lands later, so the list scrolls with B. This method, though, keeps measuring A. If A rests and B drags down at the top, the deltas stay near 0 and the hand-off never happens. Either way the decision is based on a finger that is not the one driving the scroll.

The fix is the usual active-pointer scheme. I keep an `activePointerId`, starting at an `INVALID_POINTER` constant of -1, and measure deltas only from that pointer's index, found with `findPointerIndex`. I switch on `getActionMasked()` so the secondary actions are really seen. On `ACTION_DOWN` the tracked pointer is the one at index 0. On `ACTION_POINTER_DOWN` the new finger takes over, matching what RecyclerView does for scrolling. On `ACTION_POINTER_UP` the tracking passes to another finger, but only if the finger lifting is the tracked one. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid.

Every switch of finger must also restart the baseline from the new finger's current position. Otherwise the first move after the switch still compares two different fingers and the jump comes back. So I put the "take this pointer" step into one small helper, `rememberPointer(ev, pointerIndex)`. It sets the id and reads `lastX`/`lastY` from that index. Down, pointer-down and the lift hand-over all use it, so the baseline cannot drift from the id.

The end-of-switch assignment to `lastX`/`lastY` has to go. Storing pointer 0's position on every action is exactly what mixes fingers. Instead the move case stores the tracked finger's `x`/`y` after it has made its decision, and the other cases set the baseline through the helper. Because `x` and `y` are now read inside the move case, their declarations move there too. The comment that said the values are stored for every action becomes false, so I rewrite it to say that only the tracked finger's position is kept.

For the lift I write `onSecondaryPointerUp`. It compares `ev.getPointerId(ev.getActionIndex())` with the active id, and if they match it picks index 1 when the leaving finger is at 0, and otherwise index 0. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so both indices exist in that event. The remaining finger's coordinates in that event are its current ones, which is the right baseline.

One defensive case remains: a move where the tracked id is not found. It could be invalid because no down was seen, or it could be missing from the event. Reading index -1 would throw, so I check for `INVALID_POINTER` before `findPointerIndex`. If there is no valid index, I re-anchor on pointer 0 and skip the hand-off for that one event. That is a conservative choice. A single skipped move costs at most one event of delay, while guessing a delta against an unknown baseline is the very error this change exists to remove.

I consider keeping `getAction()` and masking by hand. `getActionMasked()` says the same thing more clearly and has been available since early API levels, so I use it. I also consider a touch-slop threshold, since tiny downward wobbles still hand over the gesture. But that changes behaviour for single-finger drags and is a separate decision, so I leave the `deltaY > 0` test exactly as it is. The vertical-dominance test, the `isViewAtTop` call and the `disallowInterceptTouchEvent` calls stay unchanged, and `super.dispatchTouchEvent(ev)` is still returned for every event.

Single-finger behaviour does not change. Touch-down stores pointer 0's position, exactly as before. Each move measures from the previous move of the same finger, as before. Only `ACTION_UP` and `ACTION_CANCEL` no longer overwrite `lastX`/`lastY`, which made no difference because the next down resets them anyway. The public setters used by the activity and the fragment keep their signatures, and `getTopVisibleItemPosition` is untouched.

The same two-finger case under the new lines goes like this. A down at y=200 tracks A with `lastY` 200. B lands at y=500, `ACTION_POINTER_DOWN` makes B tracked and sets `lastY` to 500. A lifts, and since A is no longer tracked, nothing changes. The next move finds B at 498, so `deltaY` is −2 and there is no hand-off. If instead B drags down to 520 at the top, `deltaY` is 20 and the refresh view gets the gesture. That is the response the user expects from the finger that is scrolling.

A test with synthetic `MotionEvent`s should cover these cases. The first is the sequence above: down, pointer-down, pointer-up of the first finger, then a small upward move. It must leave interception disallowed. The second is a downward drag by the second finger while the first rests at the top; it must allow interception. The third is a lift of the tracked finger while another remains, with the next small move measured from the remaining finger's position. The fourth is a plain single-finger downward drag at the top, which must still hand over exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Resolves drag conflicts between this list and an enclosing XRefreshView. Touch-down makes the
  * refresh view stop intercepting. A mostly vertical downward move lets it intercept again, but
- * only while isViewAtTop finds the first child flush at the top. The top threshold depends on two
+ * only while isViewAtTop finds the first child flush at the top. Move deltas follow one tracked
+ * finger; when a second finger lands or the tracked one lifts, tracking passes to another finger
+ * and restarts from its position, so switching fingers never looks like a jump. The top threshold
+ * depends on two
  * flags: whether the list has an ad and whether it has a header. Those flags should be set through
  * setIsHasAd and setIsHasHeader before the user drags.
  */
@@ -21,7 +24,15 @@
  * 省钱助手刷新时的自定义的RecyclerView
  */
 public class NativeSaveMoneyAssistantRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
     private XRefreshView xRefreshView;
+    /**
+     * 当前用于计算滑动距离的手指，没有手指按下时为INVALID_POINTER
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 被跟踪手指上一次的位置
+     */
     private int lastX;
     private int lastY;
     private boolean hasHeader;
@@ -71,19 +82,31 @@
 
     /**
      * 解决下拉刷新与RecyclerView的滑动冲突
+     * 滑动距离只按一根手指计算，多指操作时换手不会被当成一次大幅滑动
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rememberPointer(ev, 0);
                 if (null != xRefreshView) {
                     xRefreshView.disallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动，从它自己的位置开始计算距离
+                rememberPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到被跟踪的手指时，从当前位置重新开始计算，这一次不交还手势
+                    rememberPointer(ev, 0);
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 // The top check runs for any mostly vertical move, but the refresh view gets the
@@ -95,15 +118,33 @@
                         }
                     }
                 }
+                // Only the tracked finger's position is stored, so each move delta is measured from
+                // that finger's previous position.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // These are stored for every action, so each move delta is measured from the previous
-        // event.
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 抬起的是正在跟踪的手指时，换成另一根仍按着的手指，并从它的当前位置重新计算
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            rememberPointer(ev, newPointerIndex);
+        }
     }
 
     public int getTopVisibleItemPosition() {
@@ -132,4 +173,13 @@
     public void setXRefreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
     }
+
+    /**
+     * 记录接管滑动的手指及其当前位置
+     */
+    private void rememberPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
 }
